Every listener registered with the credit-mall controller currently receives the result of every auto-login lookup, whatever page it was made for. A screen that only cares about one mall page still hears about lookups started elsewhere and has to sort them out itself by the page address. If it forgets, it can load another page's login address or show another page's error.

It should be possible to register a listener for one page, so that it hears only the result for the address it asked about. Registering without a page should keep hearing about every page, exactly as today.

Today the controller keeps one flat list of listeners. When a lookup started by requestDuibaUrl comes back, the response handler works out outUrl and errorMsg. It then walks a copy of mListenerList and calls onUrlCallback on every entry, passing the original pageUrl as inUrl. Nothing ties a listener to the page it wants. The only help a listener gets is the inUrl argument, so each one has to compare that itself. The activity that shows the mall registers itself and requests more than one address over its lifetime. Any second screen that wants its own page resolved would share the same stream of results.

The cause is simply that registration carries no information about the page. The natural remedy is to let registration carry it. I want a second form of registerCallBackListener that takes the listener and a page address. The existing one-argument form should forward to it with no page. I store the page per listener in a separate map, mListenerPages, keyed by the listener. An entry is missing when the listener wants everything. That keeps mListenerList exactly as it is, so ordering of delivery stays the same, and it keeps the existing "not twice in the list" check. I chose a side map over a list of small holder objects because the remove-by-listener call in unRegisterCallBackListener then stays a plain List.remove plus a Map.remove. The contains check keeps working on the listener itself, with no extra equality rules to define.

The alternative would be a callback object passed straight into requestDuibaUrl for a single request. That changes who owns the listener's lifetime, though. The activity already registers in one place and unregisters in another, and a per-request callback would outlive an activity that was closed mid-request. A page-scoped registration fits the register/unregister pattern the callers already follow.

Matching is an exact string comparison against the pageUrl given to requestDuibaUrl. The handler already passes that same string back as inUrl, so a filter compares against what the listener would have seen as inUrl anyway. I do not try to normalise addresses. Trailing slashes or query order differences count as different pages. The javadoc on the new method should say "exact string" so nobody expects more.

Some edge cases need a decision. A null or empty page means every page. This is what the one-argument form passes, and it also removes any earlier page for that listener. Registering the same listener again with a different page replaces its page rather than adding a second entry. The list still holds it once, so it is still called at most once per result. A null listener is ignored, as before. unRegisterCallBackListener must also drop the map entry. Otherwise the map would keep a closed activity reachable. The dispatch still walks a snapshot of the list. A listener that unregisters from inside its own callback no longer has a map entry, and the lookup then returns null. That means "every page", which is harmless because it is only consulted for the remaining snapshot entries in that one loop, and the existing snapshot behaviour already delivers to such entries.

One subtle behaviour shift exists. Before, calling the one-argument register twice was a no-op the second time. Now the second call also clears a page filter. No caller sets a page today, so for existing code the result is identical.

The filter check goes into a small private helper, wantsPage. The loop then reads as "skip if this listener does not want this page, otherwise call it". The helper is true when the map has no entry or the entry equals pageUrl. The class comment should gain a sentence about page-scoped listeners. The imports need HashMap and Map.

Consider an example. Listener A is registered for "P1" and listener B with the old one-argument call, and requestDuibaUrl("P2") then succeeds with url "U". Under the present lines both A and B receive onUrlCallback("P2", "U", errorMsg). Under the new lines only B does, and A is skipped. If requestDuibaUrl("P1") fails, both A and B receive ("P1", "", "未获取到数据，请重试"), as today. The mall activity keeps registering with the one-argument form, so it keeps receiving results for every address it requests, including the ones it loads later.

A test should pin down four things. A page-scoped listener hears its page and not another. An unscoped listener hears both. Re-registering with an empty page widens a scoped listener back to everything. After unregistering and registering again without a page, a formerly scoped listener receives every page.

@@ -8,16 +8,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves a credit-mall page into the address that logs the user in (URL_DUIBA_AUTOLOGIN, reply
- * {errcode, errmsg, url}) and tells the listeners (RequestBase answers on the main looper). Also holds the flag that asks
+ * {errcode, errmsg, url}) and tells the listeners (RequestBase answers on the main looper). A listener hears about every
+ * page unless it was registered for one page only. Also holds the flag that asks
  * the welfare tab to re-read the coins when it comes back (set when an installer is started).
  */
 public class DuibaController {
 	private static DuibaController INSTANCE;
 	private final List<DuibaUrlCallbackListener> mListenerList = new ArrayList<DuibaUrlCallbackListener>();
+	/** Page a listener is limited to; no entry means the listener hears every page. */
+	private final Map<DuibaUrlCallbackListener, String> mListenerPages = new HashMap<DuibaUrlCallbackListener, String>();
 	private boolean mNeedRefresh;
 
 	public interface DuibaUrlCallbackListener {
@@ -33,13 +38,30 @@
 	}
 
 	public void registerCallBackListener(DuibaUrlCallbackListener listener) {
-		if (listener != null && !mListenerList.contains(listener)) {
+		registerCallBackListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that only hears the result for pageUrl (compared as the exact string handed to
+	 * requestDuibaUrl). An empty pageUrl means every page. Registering the same listener again replaces its page.
+	 */
+	public void registerCallBackListener(DuibaUrlCallbackListener listener, String pageUrl) {
+		if (listener == null) {
+			return;
+		}
+		if (!mListenerList.contains(listener)) {
 			mListenerList.add(listener);
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			mListenerPages.remove(listener);
+		} else {
+			mListenerPages.put(listener, pageUrl);
 		}
 	}
 
 	public void unRegisterCallBackListener(DuibaUrlCallbackListener listener) {
 		mListenerList.remove(listener);
+		mListenerPages.remove(listener);
 	}
 
 	public void requestDuibaUrl(final String pageUrl) {
@@ -57,11 +79,20 @@
 					}
 				}
 				for (DuibaUrlCallbackListener l : new ArrayList<DuibaUrlCallbackListener>(mListenerList)) {
+					if (!wantsPage(l, pageUrl)) {
+						continue;
+					}
 					l.onUrlCallback(pageUrl, outUrl, errorMsg);
 				}
 			}
 		});
 		req.request();
+	}
+
+	/** True when the listener hears every page or was registered for exactly this one. */
+	private boolean wantsPage(DuibaUrlCallbackListener listener, String pageUrl) {
+		String page = mListenerPages.get(listener);
+		return page == null || page.equals(pageUrl);
 	}
 
 	public void setneedRefresh(boolean needRefresh) {
